Zipping a folder always puts every file and subfolder into the archive. Callers cannot leave anything out, such as temporary files, stale copies or a subfolder they do not need. Today the only workaround is to copy the wanted files into a separate folder first and zip that copy.

Callers should be able to pass an optional filter. It decides, at every level of the folder, which files and subfolders go into the archive. A rejected subfolder should be left out together with everything below it. Existing calls without a filter must keep producing exactly the same archive.

Today `zipDirectory` asks the source for `source.listFiles()` and handles each child in turn. A child that is not an existing directory is copied as a top-level entry under `child.getName()`. A directory is handed to `addFilesToZip` with `child.getParent().length()` as the prefix length. `addFilesToZip` also loops over `file.listFiles()` and recurses into subfolders with the same prefix length. Neither method has any way to decide that a child should be skipped, so every file below the source lands in the archive. Leaving files out currently means staging a pruned copy of the folder on disk, which costs time and space.

The standard library already has the right shape for this decision: `java.io.FileFilter`. It gets the full `File` and answers with a boolean. `File.listFiles(FileFilter)` applies it directly and treats a null filter as "accept everything". So I can thread an optional filter through both methods and call `listFiles(filter)` wherever `listFiles()` stands now. Passing null then lists exactly what `listFiles()` lists today, which makes the unfiltered path unchanged by construction rather than by a separate branch.

I considered checking the filter inside each loop body and `continue`-ing past rejected children. In `zipDirectory` that would leave the emptiness check counting children that never make it into the archive. Filtering at listing time keeps `files` as the set of children that will really be written, so the existing `files.length <= 0` test means "nothing to zip" in both cases. I also considered a filter on names only, like `FilenameFilter`. That would stop callers from deciding on `isDirectory()`, and deciding per folder is part of what is wanted.

Both public methods keep their current signatures, because other parts of the program probably call them as they are. The two-argument `zipDirectory` becomes a one-line delegation to a new three-argument form with a null filter. The three-argument `addFilesToZip` likewise delegates to a four-argument form. The existing doc comments stay on the old signatures, and they stay true for the unfiltered behaviour. The new overloads get their own short doc comments. The "zsf" log line moves into the filtered form, so it is still written once per directory visited, as it is now.

The filter is applied at every level. In `addFilesToZip` the recursive call passes `filter` along with the unchanged `prefixLength`. In `zipDirectory` the call that hands a subdirectory to `addFilesToZip` passes it too. A rejected subfolder is never listed, so nothing beneath it is visited. An accepted subfolder whose contents are all rejected adds nothing, which matches what an empty subfolder already does because entries are made only for files. Entry names do not change: a file that survives the filter gets the same name it gets today.

One case needs a decision. The filter may reject every child at the top level of the source. Because the filtered list is empty, the existing check returns false before the `FileOutputStream` for `zipPath` is opened, so no archive file is created or overwritten. I think that is right: it treats "nothing selected" like "nothing there". I will say so in the new doc comment and extend the existing comment next to the check. A filter that keeps a top-level subfolder but rejects everything inside it still reaches the writing code. That case behaves like today's empty subfolder.

As an example, take a source `/data/cache` holding `a.png`, `b.tmp` and a folder `sub` with `c.tmp` and `d.png`. Under the present lines the archive holds `a.png`, `b.tmp`, `/sub/c.tmp` and `/sub/d.png`. The leading slash comes from cutting `child.getParent().length()`, which is 11 for `/data/cache`, off `/data/cache/sub/d.png`. With a filter that rejects names ending in `.tmp`, the new lines produce only `a.png` and `/sub/d.png`. If the filter instead rejects directories named `sub`, the archive holds `a.png` and `b.tmp`, and nothing under `sub` is read.

As a second example, a source that contains only `b.tmp` gives true and a one-entry archive under the present lines. Called with the `.tmp`-rejecting filter, the new lines give false and leave `zipPath` untouched. Called through the two-argument form, the result stays true with the same single entry.

Beyond the new import, the header comment at the top of the class describes what the two zip methods do. It needs a sentence about the optional filter, and the comment on the recursive call should say that the filter is passed down as well. Nothing else in the copy loops, buffer sizes or error handling changes.

A test should pin down four things. First, the two-argument call and a call with a null filter produce identical entry lists. Second, a file filter removes matching files at the top level and inside subfolders without changing the names of the rest. Third, a rejected subfolder contributes no entries even when it holds files the filter would accept on their own. Fourth, a filter that rejects every top-level child makes `zipDirectory` return false and leaves no file at `zipPath`.

@@ -2,8 +2,10 @@
  * Packs files into a zip archive and compares two image files. zipDirectory walks the top level of
  * a folder itself, writing each file under its bare name, and hands each subfolder to
  * addFilesToZip. That method recurses and names entries by cutting a fixed number of leading
- * characters off each full path. Both copy data in 2048-byte chunks. isSameImage decodes both
- * files to bitmaps and compares them with Bitmap.sameAs.
+ * characters off each full path. Both copy data in 2048-byte chunks. Both also take an optional
+ * FileFilter that is asked about every file and subfolder at every level; a rejected subfolder is
+ * left out with everything below it. isSameImage decodes both files to bitmaps and compares them
+ * with Bitmap.sameAs.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,15 +33,24 @@
      * /data/cache/a/b.png becomes the entry /cache/a/b.png.
      */
     public static void addFilesToZip(ZipOutputStream zipOutputStream, File file, int prefixLength) throws IOException {
+        addFilesToZip(zipOutputStream, file, prefixLength, null);
+    }
+
+    /**
+     * Works like addFilesToZip without a filter, but only files and subfolders that filter accepts
+     * are visited; a null filter accepts everything. Rejected subfolders are not entered.
+     */
+    public static void addFilesToZip(ZipOutputStream zipOutputStream, File file, int prefixLength, FileFilter filter) throws IOException {
         Logger logger = UELog.logger;
         Level level = Level.INFO;
         logger.log(level, "zsf");
         // file must be an existing, readable directory, since listFiles returns null otherwise.
-        for (File child : file.listFiles()) {
+        // listFiles with a null filter lists every child, as the unfiltered form does.
+        for (File child : file.listFiles(filter)) {
             if (child.isDirectory()) {
-                // The same prefixLength is passed down, so every entry name stays relative to the
-                // one starting point.
-                addFilesToZip(zipOutputStream, child, prefixLength);
+                // The same prefixLength and filter are passed down, so every entry name stays
+                // relative to the one starting point and the filter applies at every level.
+                addFilesToZip(zipOutputStream, child, prefixLength, filter);
             } else {
                 byte[] buffer = new byte[2048];
                 String path = child.getPath();
@@ -73,13 +85,22 @@
      * overwritten.
      */
     public static boolean zipDirectory(String sourcePath, String zipPath) {
+        return zipDirectory(sourcePath, zipPath, null);
+    }
+
+    /**
+     * Works like zipDirectory without a filter, but puts in only the files and subfolders that
+     * filter accepts, at every level; a null filter accepts everything. Returns false, and writes
+     * no archive, when the filter leaves nothing at the top level of the source.
+     */
+    public static boolean zipDirectory(String sourcePath, String zipPath, FileFilter filter) {
         File source = new File(sourcePath);
         if (!source.exists()) {
             return false;
         }
-        File[] files = source.listFiles();
+        File[] files = source.listFiles(filter);
         // listFiles is null for a plain file or an unreadable path, so such a source returns
-        // false.
+        // false. With a filter, a source whose children are all rejected also returns false.
         if (files == null || files.length <= 0) {
             return false;
         }
@@ -106,8 +127,9 @@
                         fileInputStream.close();
                     }
                 } else {
-                    // Entry names inside a subdirectory are relative to the parent of that subdirectory
-                    addFilesToZip(zipOutputStream, child, child.getParent().length());
+                    // Entry names inside a subdirectory are relative to the parent of that subdirectory;
+                    // the filter is handed on so it also applies below this level.
+                    addFilesToZip(zipOutputStream, child, child.getParent().length(), filter);
                 }
             }
             // Closing the zip stream finishes the archive by writing its central directory before
